The withdrawal options screen repeats itself in several places. The same "open this screen from here" launch appears for the bitcoin path, the network-error path and the no-bank-details path. The reply's status is looked up twice. The six bank fields are copied into the next screen one hand-written line at a time, so the reply names and the extra names are easy to mismatch. The overlay setup is also buried inline in onCreate. I want this tidied so each mapping and each launch lives in one place. What the screen does must not change at all.

The screen has three jobs. It builds a blocking overlay in onCreate. It wires two buttons. It interprets the bank lookup reply. Each job carries some repetition that makes the class harder to read than its behaviour warrants, and that makes it easier to break when someone next touches it.

The most error-prone spot is the "true" branch of onJsonBankResponse. It has six consecutive putExtra calls, and each pairs a reply key such as "Bank_IFSC_Code" with an extra key such as "sBankIfscCode1". The pairing is the whole point of those lines, but it is spread across six long statements that differ only in their two strings. A typo in either string compiles fine and silently either hands the next screen no value or opens nothing. I want the pairs written as data: one small static table of reply field to extra key, in the same order as today, and a loop that copies each entry. The loop reads the fields in exactly the same order, Bank_UserName first and Bank_Account last. A missing key therefore still throws JSONException at the same point, before startActivity, and the catch block still swallows it. The existing comment about missing keys stays true. I reword its first half so it refers to the table instead of counting six fields by hand.

A second, smaller wrinkle in the same method is that jobj.getString("status") is called twice, once per branch. Reading it once into a local makes the two comparisons read as the alternatives they are. It costs nothing, because getString on the same object returns the same string both times. If "status" is absent, the first call throws today and the single call throws now, so the behaviour on that path is identical. The comparisons stay equalsIgnoreCase against "false" and "true". Any other value still falls through both branches and leaves the user on this screen with the overlay already dismissed.

Take a reply {"status":"TRUE","Bank_UserName":"A","Bank_Name":"B","Bank_Branch":"C","Bank_IFSC_Code":"D","Bank_Swift_Code":"E","Bank_Account":"F"}. Today the first status comparison fails and the second succeeds. SelectWithdrawType then opens with sBankUserName1=A, sBankName1=B, sBankBranchName1=C, sBankIfscCode1=D, sBankSwiftCode1=E and sBankAccount1=F. After the change, status holds "TRUE", the "true" branch runs, and the loop puts the same six extras with the same values. The intent is the same. Now take a reply with status "true" and no Bank_Swift_Code. Today the fifth getString throws, nothing opens, and the catch swallows it. After the change, the fifth table entry's lookup throws at the same moment with the same outcome.

Third, three places launch an activity with no extras using the same new Intent(Withdraw_New_Option.this, X.class) expression: the bitcoin button, the error listener, and the "false" branch. A tiny private helper that takes the target class and starts it makes each of those a single readable call. It also leaves the one launch that carries extras, SelectWithdrawType, visibly different from the rest. I keep Withdraw_New_Option.this inside the helper, so the context passed is the same activity as before. Calling the helper from inside the anonymous listeners resolves to the outer class's method, because neither View.OnClickListener nor Response.ErrorListener declares anything by that name.

I considered going further and folding the two anonymous click listeners into the activity implementing View.OnClickListener with a switch on the view id. That would change the class's public type surface, though. Some test code locates this activity by class and drives it, and it may rely on the buttons having their own listeners. The gain is small next to that risk, so the listeners stay as they are and only their bodies shrink.

Fourth, onCreate spends most of its length configuring the overlay: layout params, display size, inflation, and five calls on the dialog. That reads as one unit, so I move it into a private method that builds and returns the configured Dialog, and onCreate assigns the result to pDialog. The method still assigns the inflated layout to the view field, so that field keeps holding what it held before. The comment describing the overlay (no title, not cancelable by back or an outside touch, full display size in pixels) moves with the code onto the method. One subtle difference is ordering. Today pDialog is assigned before requestWindowFeature is called on it; now the local dialog is configured first and assigned to pDialog afterwards. Nothing reads pDialog until doServerCall runs after a click, and that happens long after onCreate returns, so this ordering is not observable.

The userId read and the country check stay exactly where they are. The country check in initView still calls equals on UserInformatuion.sCountryName and only ever makes the bitcoin button visible. I leave the comments explaining that untouched, since none of this refactor affects them.

For the request itself, doServerCall keeps the same URL, method and "userid" parameter. The only difference is that the error listener's second statement becomes the helper call. pDialog.dismiss() still runs first in that listener, so the overlay closes before the server-failure screen opens, just as now. onJsonBankResponse still dismisses the overlay before parsing anything.

The table is a private static final String[][] rather than a Map. Iteration order matters for which missing key throws first, and a two-column array keeps the order obvious without importing anything new. The class already imports HashMap and Map for the request params, but a HashMap would not preserve order, and choosing LinkedHashMap just to hold six constant pairs would be heavier than needed. Each row reads reply field first, extra key second, and the loop uses index 0 for getString and index 1 for putExtra.

A test should pin down the observable contract that this refactor must not move. A "true" reply with all six fields should start SelectWithdrawType with all six extras and the expected values, including a mixed-case status such as "True". A "false" reply should start BankUpdateScreen. A "true" reply missing any one field should start nothing. An unknown status should start nothing. The bitcoin button should start WithdrawFund1 with no extras, and a Volley error should start ServerNoTFound. The existing withdraw flow test that follows into this activity should keep passing unchanged, since the class name and the way it is reached stay the same.

@@ -53,6 +53,17 @@
     SharedPreferences obj;
     String userId;
 
+    // Reply field → SelectWithdrawType extra, in the order they are copied. Each extra key is the
+    // name that screen reads and ends in "1".
+    private static final String[][] BANK_FIELD_EXTRAS = {
+            {"Bank_UserName", "sBankUserName1"},
+            {"Bank_Name", "sBankName1"},
+            {"Bank_Branch", "sBankBranchName1"},
+            {"Bank_IFSC_Code", "sBankIfscCode1"},
+            {"Bank_Swift_Code", "sBankSwiftCode1"},
+            {"Bank_Account", "sBankAccount1"}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +74,29 @@
         // as userid as it is.
         userId = obj.getString("k1", null);
 
+        pDialog = createBlockingDialog();
+
+        initView();
+    }
+
+    /**
+     * Builds the overlay shown during the bank lookup: no title, not cancelable by back or an
+     * outside touch, sized to the full display in pixels.
+     */
+    private Dialog createBlockingDialog() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         view = LayoutInflater.from(this).inflate(R.layout.layout_alert, null);
-        // Overlay: no title, not cancelable by back or an outside touch, sized to the full display
-        // in pixels.
-        pDialog = new Dialog(this, R.style.MyDialogTheme);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setContentView(view, layoutParams);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setLayout(width, height);
-
-        initView();
+        Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, layoutParams);
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
     }
 
     private void initView() {
@@ -105,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // No server call on this path; WithdrawFund1 opens with no extras.
-                startActivity(new Intent(Withdraw_New_Option.this, WithdrawFund1.class));
+                openScreen(WithdrawFund1.class);
             }
         });
     }
@@ -124,7 +142,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.dismiss();
-                startActivity(new Intent(Withdraw_New_Option.this, ServerNoTFound.class));
+                openScreen(ServerNoTFound.class);
             }
         }) {
             @Override
@@ -146,20 +164,18 @@
         pDialog.dismiss();
         try {
             JSONObject jobj = new JSONObject(response);
-            if (jobj.getString("status").equalsIgnoreCase("false")) {
+            String status = jobj.getString("status");
+            if (status.equalsIgnoreCase("false")) {
                 // No other field is read on this branch; only the status matters.
-                startActivity(new Intent(Withdraw_New_Option.this, BankUpdateScreen.class));
-            } else if (jobj.getString("status").equalsIgnoreCase("true")) {
+                openScreen(BankUpdateScreen.class);
+            } else if (status.equalsIgnoreCase("true")) {
                 Intent intent = new Intent(Withdraw_New_Option.this, SelectWithdrawType.class);
-                // Copies six bank fields into extras whose keys end in "1". Each must be present
+                // Copies each bank field of BANK_FIELD_EXTRAS into its extra. Each must be present
                 // in a "true" reply, because a missing key throws before startActivity and nothing
                 // opens.
-                intent.putExtra("sBankUserName1", jobj.getString("Bank_UserName"));
-                intent.putExtra("sBankName1", jobj.getString("Bank_Name"));
-                intent.putExtra("sBankBranchName1", jobj.getString("Bank_Branch"));
-                intent.putExtra("sBankIfscCode1", jobj.getString("Bank_IFSC_Code"));
-                intent.putExtra("sBankSwiftCode1", jobj.getString("Bank_Swift_Code"));
-                intent.putExtra("sBankAccount1", jobj.getString("Bank_Account"));
+                for (String[] fieldExtra : BANK_FIELD_EXTRAS) {
+                    intent.putExtra(fieldExtra[1], jobj.getString(fieldExtra[0]));
+                }
                 startActivity(intent);
             }
         } catch (JSONException e) {
@@ -168,4 +184,9 @@
             Log.getStackTraceString(e);
         }
     }
+
+    // Opens the given screen from here with no extras.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Withdraw_New_Option.this, screen));
+    }
 }
